A goods record keeps its stock and its per-order limit as raw strings, and the class enforces no limit. Every screen that offers a quantity picker or a buy button has to parse these strings itself. Each one also has to decide what an empty value, a JSON null that arrives as the text null, or a zero limit means. This invites mistakes like letting someone order more than is in stock. The record should answer these questions itself: whether the item is sold out, how many one order may take, and what a requested quantity becomes once fitted to those bounds. The raw strings should stay as they are.

Today the entity is a plain holder. The factories copy Stock, SoldNum and LimitNum straight from the JSON as strings. The comment above those fields says so, and adds that comparing them needs a parse first and that no limit is enforced in this class. The getters for Stock and LimitNum return that text unchanged. A caller that wants to know whether it may add three of an item has to parse both strings and guess at their edge cases. getShangChengList feeds several activities and fragments, so the same decisions probably get made, or skipped, in each of them.

The missing piece is a numeric view of the stock and the limit, plus two decisions built on it. The first is whether the item is sold out. The second is the largest quantity one order may take. On top of those, a way to fit a wanted quantity into that range saves each screen from writing its own bounds check.

I keep the fields as strings and add the numeric reading alongside them. Changing the field types would ripple through the constructors, both factories and every caller that reads getStock or getLimitNum as text today. It would also force a parse at construction time, where an odd value would throw and drop the element from the list. Parsing on demand keeps construction exactly as it is: the same keys are read, the same elements are dropped, and the other getters return the same values.

The parsing lives in one private static helper, so stock and limit follow the same rules. The rules come from what the JSON can carry. getString on a JSON null can return the four-letter text null, which getSubTitle already guards against. The helper therefore treats null, empty and that text as unknown and returns -1. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates, since a server that sends stock as 5.00 is plausible. Anything still unreadable is also -1. A parsed negative becomes 0, because negative stock cannot mean anything but none left. This lets -1 stay reserved for unknown.

getStockCount exposes that value directly. isSoldOut is true only when the count is exactly 0. An unknown stock is deliberately not treated as sold out. If the server omits or garbles the figure, blocking the purchase on the client would be worse than letting the server reject it.

For the limit, I read zero, negative, empty and unreadable all as no limit, and getLimitCount returns 0 in those cases. A limit of zero that literally meant nothing may be bought would duplicate what a zero stock already says. It is also the common way such back ends encode no limit. Collapsing every non-positive case to 0 gives callers a single check: a limit exists when it is greater than zero.

getMaxBuyNum combines the two. It starts from the stock count and replaces an unknown stock with Integer.MAX_VALUE, so that an unknown stock imposes no ceiling of its own. It then lowers the result to the limit when a positive limit is smaller. A sold-out item gives 0 whatever the limit. clampBuyNum takes a wanted quantity and returns 0 when the maximum is 0, which means nothing can be bought. Below 1 it returns 1, and above the maximum it returns the maximum. Returning at least 1 matches how a quantity picker behaves. Reserving 0 for the unbuyable case means a caller can disable the buy button on that single result.

I leave SoldNum out of the arithmetic. It counts what has already gone, and nothing in the record ties it to what one buyer may still take. Mixing it in would invent a rule the data does not state. The field comment still names all three fields as strings. I rewrite the part about no limit being enforced, which stops being true, so that it points at the new readings and says the raw text stays as received. The header comment also gains a sentence about these helpers. Its note that number-like values stay strings remains accurate.

Some examples make the behaviour concrete. Take a record with Stock "5" and LimitNum "2". Today a caller gets the strings "5" and "2" and has to work out the rest. With the helpers, getStockCount is 5, getLimitCount is 2 and getMaxBuyNum is 2. clampBuyNum(3) gives 2, and clampBuyNum(0) gives 1. Now take Stock "0" and LimitNum "10". isSoldOut is true, getMaxBuyNum is 0 and clampBuyNum(1) gives 0. Finally, take Stock "null", as a JSON null read through getString would arrive, with LimitNum "0". getStockCount is -1, isSoldOut is false, getLimitCount is 0, getMaxBuyNum is Integer.MAX_VALUE and clampBuyNum(4) stays 4. Stock "5.00" reads as 5, and Stock "-3" reads as 0, so the item counts as sold out.

None of the existing callers change. They go on calling getShangChengList and reading the string getters, and those paths behave exactly as before. The only new surface is five public methods and one private helper, with no new imports. TextUtils is already imported for getSubTitle.

A test should pin the parse rules one by one. It should cover null, empty and the text null giving -1, plain integers, a padded integer such as " 7 ", a decimal being truncated, an unreadable word giving -1, and a negative giving 0. For the limit, it should check that "0", "-1" and "" all count as no limit. For getMaxBuyNum, it should cover stock below the limit, stock above the limit, sold out with a limit, and unknown stock with and without a limit. For clampBuyNum, it should cover the floor of 1, the ceiling at the maximum and the 0 result when sold out. Because TextUtils is an Android class, such tests probably need to run where the real implementation is available rather than the stubbed jar.

@@ -4,7 +4,8 @@
  * getTeHuiInstance respectively. Both factories read the same twenty-one base keys but differ in
  * the rest. getInstance puts the IGoodsImage value into ImgSmall and leaves the coordinates null,
  * while getTeHuiInstance reads ImgSmall and puts sLongitude and sLatitude into Longitude and
- * Latitude. Number-like values such as prices, stock and counts stay strings.
+ * Latitude. Number-like values such as prices, stock and counts stay strings. Stock and LimitNum
+ * can also be read as whole numbers, and helpers give the largest quantity one order may take.
  */
 package com.melnoza.dream.entity;
 
@@ -100,8 +101,9 @@
 	private String Price;
 	private String OriginalPrice;
 	/**
-	 * Stock, SoldNum and LimitNum are strings, so comparing them needs a parse first; no limit is
-	 * enforced in this class.
+	 * Stock, SoldNum and LimitNum are kept as strings. getStockCount, getLimitCount and
+	 * getMaxBuyNum parse Stock and LimitNum on demand, and clampBuyNum fits a quantity within
+	 * them; the raw text stays as received.
 	 */
 	private String Stock;
 	private String SoldNum;
@@ -191,6 +193,19 @@
 	public void setStock(String stock) {
 		Stock = stock;
 	}
+	/**
+	 * Stock read as a whole number. Null, empty, the text null or anything unreadable gives -1,
+	 * meaning unknown; a negative figure gives 0. A decimal such as 5.00 is cut to 5.
+	 */
+	public int getStockCount() {
+		return parseCount(Stock);
+	}
+	/**
+	 * True only when the stock is known and is 0. An unknown stock is not treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
+	}
 	public String getSoldNum() {
 		return SoldNum;
 	}
@@ -202,6 +217,38 @@
 	}
 	public void setLimitNum(String limitNum) {
 		LimitNum = limitNum;
+	}
+	/**
+	 * The per-order limit as a whole number, or 0 when there is none: null, empty, unreadable,
+	 * zero and negative values all count as no limit.
+	 */
+	public int getLimitCount() {
+		int limit = parseCount(LimitNum);
+		return limit > 0 ? limit : 0;
+	}
+	/**
+	 * The largest quantity one order may take: the known stock, lowered to the limit when there
+	 * is one. Sold out gives 0; unknown stock with no limit gives Integer.MAX_VALUE.
+	 */
+	public int getMaxBuyNum() {
+		int max = getStockCount();
+		if(max < 0)
+			max = Integer.MAX_VALUE;
+		int limit = getLimitCount();
+		if(limit > 0 && limit < max)
+			max = limit;
+		return max;
+	}
+	/**
+	 * Fits a wanted quantity into 1 to getMaxBuyNum(). Returns 0 when nothing can be bought.
+	 */
+	public int clampBuyNum(int wanted) {
+		int max = getMaxBuyNum();
+		if(max <= 0)
+			return 0;
+		if(wanted < 1)
+			return 1;
+		return wanted > max ? max : wanted;
 	}
 	public String getContent() {
 		return Content;
@@ -368,5 +415,24 @@
 				ob.getString("sLongitude"), ob.getString("sLatitude"));
 	}
 	
+	/**
+	 * Reads a count kept as text. Null, empty, the text null or unreadable text gives -1; a
+	 * negative number gives 0; a decimal is cut to its whole part.
+	 */
+	private static int parseCount(String value) {
+		if(TextUtils.isEmpty(value) || value.equals("null"))
+			return -1;
+		String text = value.trim();
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			try {
+				return Math.max(0, (int) Double.parseDouble(text));
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+	}
+	
 	
 }
